In the town picker of the daily activity screen, the green highlight never moves. It stays on the town that was selected when the list opened, even after the user taps a different town. The tap itself works and the activity receives the new town, but the list keeps marking the old one. After a tap, the highlighted row should be the tapped town, and the previous row should return to normal. This should also hold while a search filter is active and after it is cleared. As it stands, the list shows a selection that no longer matches what the activity uses.

The adapter decides which row to highlight in onBindViewHolder. It compares each row's getBeatId() with the field stockistID, and paints the row green with white text when they match and stockistID is not 0. Every other row gets the lite_grey3 background and black_low text. stockistID is set once, from the constructor argument stkid, and nothing in the adapter ever writes to it again.

The click listener only calls displayActivity.settownPreference with the tapped beat's id and name. Its own comment says it reports the tap without redrawing and that stockistID is not updated here. That is exactly the defect. The activity learns about the new town, but the adapter keeps its old idea of which town is selected. Any rebinding, whether from scrolling, recycling or a filter() call, keeps painting the original town green.

Take a list of three beats: 10 "North Road", 20 "South Gate" and 30 "East End", with the adapter built with stkid 10. Today, tapping "South Gate" sends (20, "South Gate") to the activity. Row 0 stays green and row 1 stays grey. Typing "south" and then clearing the query still leaves "North Road" green, because filter() ends in notifyDataSetChanged and every row is rebound against stockistID, which is still 10. After the change, the same tap leaves row 0 grey and row 1 green. Clearing the filter afterwards keeps "South Gate" green, because stockistID is now 20.

The fix belongs in the adapter, because the adapter is what owns the highlight. One alternative is to have the activity rebuild the adapter with the new id inside settownPreference. That would tie the activity to the adapter's drawing and throw away the filter snapshot held in states. Another is to call notifyDataSetChanged from the listener. That would work, but it redraws every row to change at most two. I prefer a small private method that records the new selection and notifies only the rows whose look actually changes.

That method stores the old stockistID and then writes the tapped beat id into the field. If the two ids are equal, nothing needs redrawing, so it returns. Otherwise it walks cartList, the list currently displayed, and calls notifyItemChanged for each position whose beat id equals the old id or the new id. Zero is skipped on both sides, because onBindViewHolder never highlights an id of 0, so such rows have nothing to change. Matching by id rather than by adapter position means I do not rely on the final position captured by the listener. It also covers the unlikely case of the same beat id appearing in more than one row.

Order inside the listener matters a little. I update the selection first and then call settownPreference. If the activity reacts synchronously, for example by reading back state or filtering again, it sees an adapter whose highlight already agrees with the town it just received. notifyItemChanged only schedules a rebind, so doing it before the callback costs nothing.

Filtering needs no new logic. filter() already ends with notifyDataSetChanged, and onBindViewHolder reads stockistID on every bind. Once the field tracks taps, the highlight survives filtering by itself. A tap made under a filter that hides the previously selected beat finds no row for the old id in cartList, so only the new row is notified. When the filter is cleared, the full rebind paints the old row grey anyway. I will add a short comment in filter() saying this, so the next reader does not add a second highlight update there.

Edge cases. Tapping the row that is already highlighted still calls settownPreference, as today, but triggers no redraw. If the adapter was built with stkid 0, the first tap has no previous row to clear and only lights up the tapped one. If a beat's own id is 0, tapping it sets stockistID to 0 and only clears the previous highlight, which matches the existing rule that 0 means nothing is highlighted. getBeatId() is already unboxed in the existing comparison, so reading it as an int in the new loop adds no new failure mode.

The caller builds the adapter with listResponselocal and townID, and calls filter(text) from its search box. Neither call changes. The constructor signature, filter's behaviour on the shared list, the serial numbering and getItemCount all stay as they are. The only difference a caller notices is the one asked for: the highlight follows the tap, and the town passed to settownPreference is the same as before.

Comments must match the new behaviour. The class header currently says a row is highlighted when its id equals the id supplied at construction. That becomes false, so it will describe a selection that starts at that id and moves to each tapped beat. The listener comment that says stockistID is not updated is replaced. The stockistID field gets a short doc comment explaining that it starts at the constructor's id, follows taps, and that 0 means no highlight. The inline comment above the highlight branch will say the selection is the current one rather than the original.

A test should pin down four things. Build the adapter with ids 10, 20 and 30 and stkid 10, simulate a click on the row for 20, and check that stockistID is 20 and that positions 0 and 1 received change notifications while position 2 did not. Clicking 20 again should produce no further change notification. After filter("south") and then filter(""), binding position 1 should give the green background and position 0 the grey one. settownPreference should still receive (20, "South Gate") exactly once per tap.

I am not touching the case-folding, the empty-query handling or the sharing of the caller's list in filter(). Those behave as their comments describe, and they have nothing to do with the stale highlight.

@@ -2,8 +2,9 @@
  * Shows beats as numbered, tappable rows in a RecyclerView, filters them by beat name, and passes
  * a tapped beat's id and name to ViewDailyActivity. The given list is used directly as the
  * displayed data, while a copy made in the constructor is the source that each filter() call
- * rebuilds from. A row is highlighted when its beat id equals the id supplied at construction, and
- * that id is 0 when nothing should be highlighted.
+ * rebuilds from. A row is highlighted when its beat id equals the selected id. The selection starts
+ * as the id supplied at construction (0 when nothing should be highlighted) and moves to each beat
+ * that is tapped, so the highlight always marks the beat last reported to ViewDailyActivity.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.attendance.dailyactivity_adapters;
 
@@ -32,6 +33,10 @@
      */
     private List<BeatList> cartList;
     ViewDailyActivity displayActivity;
+    /**
+     * Beat id of the highlighted row. Starts as the id given to the constructor and is replaced by
+     * the id of every tapped beat; 0 means no row is highlighted.
+     */
     int stockistID;
     /**
      * Snapshot taken once in the constructor; filtering never adds to it, so it stays the full set
@@ -82,12 +87,13 @@
 
             @Override
             public void onClick(View v) {
-                // Reports the tapped beat to the activity without redrawing here, and stockistID
-                // is not updated by this adapter.
+                // Move the highlight to the tapped beat first, so the list already agrees with
+                // the activity when it is told about the new town.
+                selectBeat(flashNeeds.getBeatId());
                 displayActivity.settownPreference(flashNeeds.getBeatId(), flashNeeds.getBeatName());
             }
         });
-        // Highlight the currently selected town
+        // Highlight the currently selected town (the last tapped one, or the initial one)
         if (stockistID != 0 && stockistID == flashNeeds.getBeatId()) {
             holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
             holder.stockistName.setTextColor(context.getResources().getColor(R.color.white));
@@ -100,6 +106,25 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Makes the beat with the given id the highlighted one and redraws only the shown rows whose
+     * highlight changes: those of the previously selected beat and those of the new one. Rows
+     * hidden by the current filter are redrawn by the next filter() call.
+     */
+    private void selectBeat(int beatId) {
+        int previousID = stockistID;
+        stockistID = beatId;
+        if (previousID == beatId) {
+            return;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            int rowID = cartList.get(i).getBeatId();
+            if ((previousID != 0 && rowID == previousID) || (beatId != 0 && rowID == beatId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -118,6 +143,8 @@
                 }
             }
         }
+        // Rebinding every row also reapplies the highlight, so the beat selected by the last tap
+        // stays highlighted whenever it is part of the filtered list.
         notifyDataSetChanged();
     }
 }
